When removing a second-level comment fails, the text put into errorMessage is often not fit for a user. An error body in JSON is shown whole, braces and field names included. A refusal without a message shows the word "null", and an empty error body gives an empty text. We want the server's own message shown whenever the JSON error body has one. If the server gives no text at all, or only blanks, show 删除评论失败. Error bodies without such a message should still appear as they do today, and the login texts must not change.

The handler has two places where a failed removal turns server data into errorMessage. When the response arrives but its success flag is not set, it publishes the string template around baseResponse.message. When the request itself fails and none of the login texts applies, it copies errorText into errorBody and publishes that. Neither place looks at what the text contains.

For the first place, the weakness is the template. If baseResponse.message is null, the template produces the four letters "null", and an observer of errorMessage receives them as if they were a reason. If the message is an empty string, the observer receives an empty text. In both cases the user learns nothing about the comment that is still there.

For the second place, the cause is that errorText is the raw body. Take an error body of {"success":false,"message":"评论不存在"}. Today the whole JSON string, braces and quotes included, becomes the error text. With the new lines, errorMessage becomes 评论不存在. The server probably uses the same message field in its error bodies as in the normal response, but that still has to be checked against a real failure. If the field is missing, the result is simply today's text.

I parse with JSONObject from the Android platform and read only the message field. Casting or converting the error body into BaseResponse would need a converter that this handler does not have, and it would tie the error path to every field of that class. Cutting the message out with string searches would break on escaped quotes. JSONObject needs no new dependency, and a body that is not a JSON object raises JSONException, which I can catch at that one spot and treat as "no message here".

The order of choices matters. The message field comes first, then the raw body, and only then the fixed text 删除评论失败. I keep the raw body in the middle because a plain text such as "Bad Gateway", or a JSON object without a message, may still be the only hint about what went wrong. So "Bad Gateway" gives "Bad Gateway" both today and afterwards. An empty body, which today publishes an empty string, gives 删除评论失败 instead.

One trap is an explicit JSON null. On Android, optString returns the string "null" for {"message":null}, which would bring back the very text I want to avoid. I therefore ask isNull first, which is true both for a missing field and for an explicit null. That body then falls back to its raw text, as it does now. A message made only of spaces is handled by ifBlank in the same way, so it cannot hide the raw body.

For the refusal inside a successful response there is no raw body to fall back to, so a null or blank baseResponse.message goes straight to the fixed text, while any other message is published exactly as before. The login texts keep their place: the new helper is called only in the else branch that follows them, so it cannot affect which of them is chosen. The published id and the parameters of the handler also stay as they are, so callers need no change. The comment at the top of the file speaks of picking an error text, and I extend it to state the order of preference.

A test should pin down the error branch with a JSON body that has a message, a JSON body whose message is null, a plain text body and an empty body. It should also cover a refusal with a null message and one with a real message, where the first gives 删除评论失败 and the second gives the message unchanged. Since JSONObject is an Android framework class, these tests need a device, Robolectric or a real org.json on the test classpath, because the stub in the plain Android unit test jar does not parse anything.

@@ -2,7 +2,8 @@
  * Turns the Retrofit response of a second-level comment removal into writes on the view model's
  * fields. On success, with the body's success flag set, it publishes the id carried by status.
  * Otherwise it picks an error text from the HTTP code, the error body and whether stored user_info
- * exists.
+ * exists. Outside the login cases that text is the server's message if there is one, then the raw
+ * error body, and a fixed text when the server sends nothing readable.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail
 
@@ -13,7 +14,32 @@
 import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.diantu.data.bean.request.IdRequest
 import java.net.HttpURLConnection
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
+
+/** Shown when the server gives no reason for a failed removal. */
+private const val REMOVE_FAILED_MESSAGE = "删除评论失败"
+
+/**
+ * Picks the text to show for the error body of a failed removal: the message field of a JSON
+ * object, otherwise the body as it is, otherwise REMOVE_FAILED_MESSAGE.
+ */
+private fun removeErrorText(errorText: String): String {
+    val message = try {
+        val json = JSONObject(errorText)
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull("message")) {
+            ""
+        } else {
+            json.optString("message")
+        }
+    } catch (e: JSONException) {
+        // Not a JSON object, so there is no message field to read.
+        ""
+    }
+    return message.ifBlank { errorText }.ifBlank { REMOVE_FAILED_MESSAGE }
+}
 
 /**
  * removeSecondCommentRequest calls this inside Dispatchers.Main. Results go to the viewModel
@@ -35,7 +61,9 @@
                 // The id comes from the status request, not from the response body.
                 viewModel.removeSecondCommentResult.value = status.id
             } else {
-                viewModel.errorMessage.value = "${baseResponse.message}"
+                // The server may refuse the removal without giving a reason.
+                viewModel.errorMessage.value =
+                    baseResponse.message?.toString().orEmpty().ifBlank { REMOVE_FAILED_MESSAGE }
             }
         }
     } else {
@@ -59,7 +87,8 @@
                         viewModel.errorMessage.value = "请先登录"
                     }
                 } else {
-                    val errorBody = errorText
+                    // Prefer the server's message to the raw JSON around it.
+                    val errorBody = removeErrorText(errorText)
                     viewModel.errorMessage.value = errorBody
                 }
             }
